Seven of the demo methods work from a calendar they already hold and then spell out the same derivation by hand to get a yyyy-MM-dd text. Only one number differs between the copies, and it is buried in sixteen near-identical lines. A correction to one copy is easily missed in the others. I want that derivation to exist once for these seven methods, with each method stating only its calendar and its own number. Printed output, call order and arguments must stay as they are. Methods that create a fresh calendar themselves are out of scope.

Each of the seven places does the same thing. It aliases a calendar it already holds, either targetCal or waterCal, to baseCal. It passes that through OooO00o_2.OooO0O0, OooO0o0 and OooOOO, and then formats baseCal.getTime() with the SimpleDateFormat the last call returns. The result is one string, handed on with a tag word such as "wrestle" or "tension".

When I compare the copies, the arguments are identical except in one position. The calls always carry 1970, 1 and 12, then 2, 28 and 1, then 5 and the pattern "yyyy-MM-dd". The exception is the first argument to OooO0O0, which is 20, 48, 19, 32, 48, 38 and 35 in file order. So the only information a place really contributes is its calendar and that number.

The cause of the awkwardness is simply that the sequence has no name. Because it is written out, every one of these methods also carries baseCal, offset, day and sdf as locals that serve nothing beyond producing the string. The alias is the clearest sign: Calendar baseCal = waterCal exists only so that the copied lines keep compiling under their usual variable name.

This matters more than ordinary repetition because the steps depend on each other. The int from OooO0O0 is an argument to OooO0o0, whose int is an argument to OooOOO, and all three receive the calendar. Somebody adjusting the 28 or the 12 has to find the same literal among bare numbers in seven places, and a missed one still compiles and still prints a plausible date.

I therefore want a private static method, formatDerivedDate, that takes the calendar and the varying number and returns the text. It is static because it touches no instance state, and private because nothing outside the class has a reason to call it. Returning the String rather than the SimpleDateFormat or a Date fits what the seven places need: none of them uses the formatter for anything but that one format call.

The varying number has to remain a parameter. It would be tidier to settle on one value, but I do not know from these lines what OooO0O0 does with it, so flattening 20 and 48 to the same constant could change a result. I call it leadingArg, which describes its position and claims nothing about its meaning. The other literals go the opposite way: they never vary here, so making them parameters would only move the clutter to the call sites.

The other tempting shape is a method that takes only the number and calls Calendar.getInstance() itself. That would be wrong for these seven, because the calendar is already supplied by an earlier step in each method, and substituting a fresh one would change what the date is based on. Taking the calendar as an argument keeps that link intact. It also means a method that builds its own calendar could use the same helper later, though I leave those alone here to keep the change to one clear group.

I also consider copying the calendar before working on it, so that the helper has no side effect. I decide against it. Today the alias refers to the same object, so anything the three calls set lands on targetCal or waterCal itself. Passing the reference preserves that exactly, whereas a clone would quietly alter it. The Javadoc should say that the calendar is not copied, since a signature returning a String does not suggest that its argument may be changed.

Take the "wrestle" case with 20. Suppose OooO0O0 returns 7 and OooO0o0 returns 15, and the calendar ends up on 7 March 2004. The present lines call OooO0O0(20, 1970, cal, 1, 12), then OooO0o0(cal, 2, 7, 28, 1), then OooOOO(cal, 5, 15, "yyyy-MM-dd"), and format "2004-03-07". With formatDerivedDate(targetCal, 20) the same three calls run with the same values on the same object, and dateString is again "2004-03-07".

The value 48 is worth a second look because it occurs twice, once beside the tag "tension" and once beside "ultimate". Both places use waterCal and both store the text in dateStr, so their blocks are the same apart from the tag. Each becomes formatDerivedDate(waterCal, 48). Given helper returns of 3 and 9, both pass 3 into OooO0o0 and 9 into OooOOO, just as they do now. The shared number is no reason to merge anything further, since the tags and the words that follow differ.

Ordering needs some care, because helpers in this program may print or read the clock. The derivation stays at the point where it sits now, after the calendar is available and before the text is consumed, so nothing moves relative to its neighbours. In all seven places the block is followed by another plain string local, and those stay put. I also keep the existing result names, dateString in some methods and dateStr in others, so the code that follows needs no change.

Failure behaviour is the same in kind. If one of the three calls throws, or the calendar is null, the exception still leaves the method at the same step without being caught. The only difference is one additional stack frame naming formatDerivedDate. No import changes either: Calendar and SimpleDateFormat are both used inside the new method, and no new type appears.

The header comment of the file needs a sentence as well. It presents the methods as sharing no state beyond System.out and the system clock, and that remains true because the new method holds nothing. A reader should still learn from it that methods getting their Calendar back from a helper now go through one common method for the date text, so I add that at the end of the comment.

A test should pin down the arguments and their order, since that is where a slip would hide. With the static calls on OooO00o_2 intercepted, it can check for each of the seven methods that OooO0O0 receives that method's own number and its own calendar, and that the returned ints are passed on to the next call. A simpler check captures the output and looks for a four-digit year, two-digit month and two-digit day wherever the date is printed. That one would not notice 19 and 32 being swapped, so I would want the first check too.

@@ -7,7 +7,8 @@
  * Those data dependencies fix the call order inside each method. The class declares no fields, so
  * its methods share no state beyond System.out and the system clock. Several methods choose
  * between three messages by comparing System.currentTimeMillis() with a long that a helper
- * returns.
+ * returns. Methods that get their Calendar back from a helper pass it to formatDerivedDate, the
+ * one shared method of this class, to obtain the date text.
  */
 package com.obsalix.okmusic.demo37;
 
@@ -503,22 +504,7 @@
       o);
 
     String tag = "wrestle";
-    Calendar baseCal = targetCal;
-    int offset = OooO00o_2.OooO0O0(20,
-      1970,
-      baseCal,
-      1,
-      12);
-    int day = OooO00o_2.OooO0o0(baseCal,
-      2,
-      offset,
-      28,
-      1);
-    SimpleDateFormat sdf = OooO00o_2.OooOOO(baseCal,
-      5,
-      day,
-      "yyyy-MM-dd");
-    String dateString = sdf.format(baseCal.getTime());
+    String dateString = formatDerivedDate(targetCal, 20);
     String source = "philosophy";
     String message = "deprivation";
     String dateStr = "attachment outside";
@@ -864,22 +850,7 @@
       logTag);
 
     String tag = "tension";
-    Calendar baseCal = waterCal;
-    int offset = OooO00o_2.OooO0O0(48,
-      1970,
-      baseCal,
-      1,
-      12);
-    int day = OooO00o_2.OooO0o0(baseCal,
-      2,
-      offset,
-      28,
-      1);
-    SimpleDateFormat sdf = OooO00o_2.OooOOO(baseCal,
-      5,
-      day,
-      "yyyy-MM-dd");
-    String dateStr = sdf.format(baseCal.getTime());
+    String dateStr = formatDerivedDate(waterCal, 48);
     String scheduleName = "relieve";
     // OooO0oO gets the tag, the formatted date and another word, and returns the long the branch
     // compares with the clock.
@@ -970,22 +941,7 @@
       chosen,
       o);
 
-    Calendar baseCal = targetCal;
-    int offset = OooO00o_2.OooO0O0(19,
-      1970,
-      baseCal,
-      1,
-      12);
-    int day = OooO00o_2.OooO0o0(baseCal,
-      2,
-      offset,
-      28,
-      1);
-    SimpleDateFormat sdf = OooO00o_2.OooOOO(baseCal,
-      5,
-      day,
-      "yyyy-MM-dd");
-    String dateString = sdf.format(baseCal.getTime());
+    String dateString = formatDerivedDate(targetCal, 19);
     String type = "intervention";
     ConsolePrinter.printDate(tag,
       dateString,
@@ -1025,22 +981,7 @@
       prefix);
 
     String tag = "console";
-    Calendar baseCal = waterCal;
-    int offset = OooO00o_2.OooO0O0(32,
-      1970,
-      baseCal,
-      1,
-      12);
-    int day = OooO00o_2.OooO0o0(baseCal,
-      2,
-      offset,
-      28,
-      1);
-    SimpleDateFormat sdf = OooO00o_2.OooOOO(baseCal,
-      5,
-      day,
-      "yyyy-MM-dd");
-    String dateString = sdf.format(baseCal.getTime());
+    String dateString = formatDerivedDate(waterCal, 32);
     String suffix = "perish";
     ConsolePrinter.printDate(tag,
       dateString,
@@ -1168,22 +1109,7 @@
       "mustard bizarre ass surpass");
 
     String tag = "ultimate";
-    Calendar baseCal = waterCal;
-    int offset = OooO00o_2.OooO0O0(48,
-      1970,
-      baseCal,
-      1,
-      12);
-    int day = OooO00o_2.OooO0o0(baseCal,
-      2,
-      offset,
-      28,
-      1);
-    SimpleDateFormat sdf = OooO00o_2.OooOOO(baseCal,
-      5,
-      day,
-      "yyyy-MM-dd");
-    String dateStr = sdf.format(baseCal.getTime());
+    String dateStr = formatDerivedDate(waterCal, 48);
     String suffix = "attorney";
     String label = "nought";
     String elseMsg = "bazaar spacious rank";
@@ -1260,22 +1186,7 @@
       "petty overwhelming execution rhythm divert interpret hurl champion countermeasure curriculum");
 
     String tag = "regain";
-    Calendar baseCal = waterCal;
-    int offset = OooO00o_2.OooO0O0(38,
-      1970,
-      baseCal,
-      1,
-      12);
-    int day = OooO00o_2.OooO0o0(baseCal,
-      2,
-      offset,
-      28,
-      1);
-    SimpleDateFormat sdf = OooO00o_2.OooOOO(baseCal,
-      5,
-      day,
-      "yyyy-MM-dd");
-    String dateStr = sdf.format(baseCal.getTime());
+    String dateStr = formatDerivedDate(waterCal, 38);
     String alertType = "hasty";
     ConsolePrinter.printDate(tag,
       dateStr,
@@ -1354,8 +1265,59 @@
       o);
 
     String tag = "fission";
-    Calendar baseCal = targetCal;
-    int offset = OooO00o_2.OooO0O0(35,
+    String dateStr = formatDerivedDate(targetCal, 35);
+    String logMsg = "magnify";
+    ConsolePrinter.printDate(tag,
+      dateStr,
+      logMsg);
+  }
+
+  /**
+   * Computes a*b - a/b from two helper results and passes it to ConsolePrinter.printCalc. For 4
+   * and 9 that is 36 - 0 = 36.
+   */
+  public void printArithmetic() {
+    int val1 = OooO00o_2.OooO00o(39);
+    int val2 = OooO00o_2.OooO00o(78);
+    int product = val1 * val2 - val1 / val2;
+
+    PrintStream o = System.out;
+    String prefix = "Useless calculation: ";
+    ConsolePrinter.printCalc(product,
+      o,
+      prefix);
+  }
+
+  /**
+   * Prints a computed integer through ConsolePrinter.printCalc and returns the fixed word
+   * "allegedly" whatever the computation gave.
+   */
+  public String getArithmeticNote() {
+    int val1 = OooO00o_2.OooO00o(163);
+
+    int val2 = OooO00o_2.OooO00o(188);
+    // For val1 = 20 and val2 = 6: 120 - 3 = 117.
+    int product = val1 * val2 - val1 / val2;
+
+    PrintStream o = System.out;
+    String prefix = "Useless calculation: ";
+    ConsolePrinter.printCalc(product,
+      o,
+      prefix);
+
+    String result = "allegedly";
+    return result;
+  }
+
+  /**
+   * Runs the date chain on the given calendar and returns its date as yyyy-MM-dd text. The
+   * calendar is passed on as it is, not copied, so anything the three OooO00o_2 calls set on it
+   * stays set for the caller. leadingArg is the first argument of the first call, the only one
+   * that differs between callers.
+   */
+  private static String formatDerivedDate(Calendar baseCal, int leadingArg) {
+    // Each call needs the int returned by the one before it, so the order is fixed.
+    int offset = OooO00o_2.OooO0O0(leadingArg,
       1970,
       baseCal,
       1,
@@ -1369,47 +1331,6 @@
       5,
       day,
       "yyyy-MM-dd");
-    String dateStr = sdf.format(baseCal.getTime());
-    String logMsg = "magnify";
-    ConsolePrinter.printDate(tag,
-      dateStr,
-      logMsg);
-  }
-
-  /**
-   * Computes a*b - a/b from two helper results and passes it to ConsolePrinter.printCalc. For 4
-   * and 9 that is 36 - 0 = 36.
-   */
-  public void printArithmetic() {
-    int val1 = OooO00o_2.OooO00o(39);
-    int val2 = OooO00o_2.OooO00o(78);
-    int product = val1 * val2 - val1 / val2;
-
-    PrintStream o = System.out;
-    String prefix = "Useless calculation: ";
-    ConsolePrinter.printCalc(product,
-      o,
-      prefix);
-  }
-
-  /**
-   * Prints a computed integer through ConsolePrinter.printCalc and returns the fixed word
-   * "allegedly" whatever the computation gave.
-   */
-  public String getArithmeticNote() {
-    int val1 = OooO00o_2.OooO00o(163);
-
-    int val2 = OooO00o_2.OooO00o(188);
-    // For val1 = 20 and val2 = 6: 120 - 3 = 117.
-    int product = val1 * val2 - val1 / val2;
-
-    PrintStream o = System.out;
-    String prefix = "Useless calculation: ";
-    ConsolePrinter.printCalc(product,
-      o,
-      prefix);
-
-    String result = "allegedly";
-    return result;
+    return sdf.format(baseCal.getTime());
   }
 }
